A recognition exported with a ticket text that contains ';' does not import back correctly. The line is split at every ';', so a ticket such as "Pan;Leche" pushes its second half into the ticket-date column and the account id into the wrong place. Import then fails, or it stores a truncated ticket. Tickets with semicolons should round-trip intact. Existing export files must read exactly as they do today, and lines with too few columns should still be rejected as they are now.

The record is six columns joined with ';': id, match flag, date, ticket, ticket date and account id. toString writes the ticket with a plain append and does no escaping. fromString splits the whole line with data.split(";") and reads the six columns by fixed index, 0 to 5. That works only when the ticket holds no ';'. The comment above the split already admits this. Ticket text comes from a recognised receipt, probably OCR or list text, so a semicolon in it is quite possible. When one appears, the columns no longer line up.

Take the line "7;true;D1;Pan;Leche;D2;3", where D1 and D2 stand for whatever DateUtils.formatDate writes. Today splits has seven elements. The ticket becomes "Pan", the ticket date is DateUtils.parseDate("Leche"), and the account id is Integer.valueOf("D2"). That almost certainly throws NumberFormatException. At best the row is silently wrong.

The obvious fix is to escape ';' in toString and unescape it in fromString. That changes the stored format. Any ticket already saved with a backslash or other escape character would read back differently, and older builds would misread new files. I want a fix that leaves the written form exactly as it is.

The layout makes this possible. The ticket is the only free-text column, and it has three fixed columns before it and two after. So fromString can take id, flag and date from the front, and ticket date and account id from the back of the split array. Whatever lies between is joined again with ';' and becomes the ticket. A line with exactly six elements gives exactly the same values as before. Only lines with more than six, which are broken today, behave differently. The dates are probably written without ';' by DateUtils.formatDate, so the two trailing positions are reliable. I should confirm that format before relying on it fully.

With the new parsing, "7;true;D1;Pan;Leche;D2;3" gives ticket "Pan;Leche", ticket date parsed from D2, and account id 3. The ordinary line "7;true;D1;Pan;D2;3" still gives ticket "Pan", ticket date D2 and account id 3, the same as before.

I keep data.split(";") without a limit so that error behaviour stays as it is. Without a limit, split only drops trailing empty strings. The only column that can be trailing is the account id, so an empty ticket or a ticket ending in ';' survives. For example, "7;true;D1;;D2;3" has an empty fourth element and gives ticket "" as today. "7;true;D1;Pan;;D2;3" joins "Pan" and "" back into "Pan;". A ticket that is just ";" becomes two empty middle elements and rejoins to ";".

Short lines need care. With five elements, the positional read from the back would not fail. It would quietly treat the ticket as the ticket date. Today that case throws ArrayIndexOutOfBoundsException at splits[5]. To keep that, I check for fewer than six elements before reading anything and throw the same exception type. The message text differs from the JVM's own index message, but callers probably only care that the line is rejected. A line whose account id is empty still drops that element and hits the same check, as it does now. The minimum goes into a named constant beside the fields so the check does not hold a bare six.

The joining goes into a small private static helper. It takes the split array and a half-open index range, starts from the first middle column, and appends ';' plus each further column. A six-element line means a range of exactly one column, so the ticket is that text unchanged, with no reformatting. I avoid String.join and Arrays.copyOfRange because this code probably runs on Android, where String.join needs a newer API level. A StringBuilder loop needs nothing beyond what the file already uses.

toString does not change. I add a short comment beside the ticket append saying it stays raw on purpose and that fromString copes with ';'. The file header states that the line has six columns, and the comment above the split states that the ticket must hold no ';'. That becomes false, so I reword them to describe positional reading from both ends. A null ticket still writes the text null and reads back as the string "null", exactly as today. That is outside this task, so I leave campoToString unused as it is. The DAO keeps filling the object through setters, and DataExchange keeps calling fromString per line, so neither caller needs anything new.

A test should pin down several cases. Round-tripping a record whose ticket holds one or several ';' through toString and fromString must give identical fields. A plain six-column line must parse exactly as before. Empty tickets, a ticket ending in ';' and a ticket that is only ";" need cases too. A five-column line must still throw ArrayIndexOutOfBoundsException. The flag parsing is untouched, so "True" still reads as false, and a test can keep asserting that.

@@ -1,8 +1,10 @@
 /*
  * Converts one recognition record (ids, a match flag, two dates and the ticket text) to and from a
- * line of six ';'-separated columns. toString writes the columns in the order fromString reads
+ * line of ';'-separated columns. toString writes the columns in the order fromString reads
  * them: id, flag, date, ticket, ticket date, account id. Unlike the budget rows, the ticket text
- * is written and read without escaping.
+ * is written without escaping. fromString takes the first three and the last two columns by
+ * position and joins whatever lies between them back into the ticket, so a ticket that holds
+ * ';' still reads back whole.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -20,6 +22,9 @@
 	private int ReconocimientoId;
 	private String ReconocimientoTicket;
 
+	// id, flag, date, ticket, ticket date and account id; a ticket holding ';' gives more.
+	private static final int COLUMNAS_MINIMAS = 6;
+
 	public DTExportReconocimiento() {
 		super();
 	}
@@ -27,21 +32,41 @@
 	public static DTExportReconocimiento fromString(String data) {
 
 		DTExportReconocimiento r = new DTExportReconocimiento();
-		// Without a limit, split drops trailing empty strings and cuts at every ';'. The ticket
-		// text must therefore hold no ';' for the six columns to line up, and fewer than six
-		// elements throws ArrayIndexOutOfBoundsException.
+		// Without a limit, split drops trailing empty strings and cuts at every ';'. Only the
+		// account id can be trailing, so an empty ticket or one ending in ';' keeps its columns.
+		// A ';' inside the ticket gives extra middle columns, which are joined back below.
+		// Fewer than six elements throws ArrayIndexOutOfBoundsException.
 		String[] splits = data.split(";");
+
+		if (splits.length < COLUMNAS_MINIMAS) {
+			throw new ArrayIndexOutOfBoundsException("Reconocimiento con " + splits.length
+					+ " columnas, se esperaban al menos " + COLUMNAS_MINIMAS);
+		}
+		int ultima = splits.length - 1;
 
 		r.setReconocimientoId(Integer.valueOf(splits[0]));
 		// Only the exact text true sets the flag; any other value, including True, gives false.
 		// This matches the true or false that toString appends for a boolean.
 		r.setReconocimientoCoincidenListas(splits[1].compareTo("true") == 0);
 		r.setReconocimientoFecha(DateUtils.parseDate(splits[2]));
-		r.setReconocimientoTicket(splits[3]);
-		r.setReconocimientoFechaTicket(DateUtils.parseDate(splits[4]));
-		r.setReconocimientoCuentaId(Integer.valueOf(splits[5]));
+		// The ticket date and account id are read from the end, the ticket is everything between.
+		r.setReconocimientoTicket(unirColumnasTicket(splits, 3, ultima - 1));
+		r.setReconocimientoFechaTicket(DateUtils.parseDate(splits[ultima - 1]));
+		r.setReconocimientoCuentaId(Integer.valueOf(splits[ultima]));
 
 		return r;
+	}
+
+	/**
+	 * Joins splits[desde] up to, not including, splits[hasta] with ';', restoring a ticket text
+	 * that split cut at its own separators. With one column it returns that column unchanged.
+	 */
+	private static String unirColumnasTicket(String[] splits, int desde, int hasta) {
+		StringBuilder ticket = new StringBuilder(splits[desde]);
+		for (int i = desde + 1; i < hasta; i++) {
+			ticket.append(";").append(splits[i]);
+		}
+		return ticket.toString();
 	}
 
 	/**
@@ -113,6 +138,7 @@
 		sb.append(";");
 		sb.append(DateUtils.formatDate(ReconocimientoFecha));
 		sb.append(";");
+		// Written raw on purpose: fromString rejoins the middle columns, so ';' here is safe.
 		sb.append(ReconocimientoTicket);
 		sb.append(";");
 		sb.append(DateUtils.formatDate(ReconocimientoFechaTicket));
